A page keeps its recognised OCR text, but the only way to use it is to take the whole string. A page should be able to answer a text search. It should say whether every word of a query occurs in its name or OCR text, ignoring case, and whether it has any OCR text at all. It should also give a short passage of that text around the first hit, for a result list. A blank query finds nothing. Pages holding just the word "null" as OCR text count as having none. Existing getters, setters and stored data stay as they are.

The page model today is a plain holder. getOCRResult returns whatever realmGet$OCRResult gives, getName does the same for the name, and neither has any behaviour around it. Whoever wants to find a page by its content has to fetch both strings, guard against missing values, split the query, compare without regard to case and then cut something short enough to show. All of that concerns what a page's text means, so it belongs next to the text.

There is also a trap in the data. When the database manager copies a page, it calls e.setOCRResult(""+x.getOCRResult()). If the source page has no text, that concatenation yields the four letters "null", and the setter stores them as they come. A search written naively by a caller would then find those copies for the query "null" and would show "null" as their content. A simple null test does not catch it, because the stored value is a real string.

I could leave the model alone and put the search into a Realm query with a contains condition. That can narrow the candidates, but it tests one field against one string, so a query whose words are spread over name and text needs a condition per word and field, and it still gives no passage to show. It also knows nothing of the "null" copies. A caller can still narrow with a query first and use the page methods afterwards.

I also consider cleaning the value in getOCRResult or in setOCRResult. Both would change what present callers get or what ends up stored, and the copy code relies on a plain round trip. So I keep the accessors untouched and interpret the text only inside the new methods. For the same reason I add no persistent field: a stored lower-case copy of the text would make comparison cheaper, but it would alter the schema and call for a migration. The two constants are static, so they should not take part in the schema.

The methods must read through realmGet$name and realmGet$OCRResult, not through the fields. On a managed page the stored values come from the proxy's versions of those methods, and the plain fields are probably unset. The existing toString comment makes the same point for the index. One private method, flatOCRText, becomes the single place where OCR text is read for searching; it collapses whitespace and turns the "null" mark into an empty string.

For matching, each word of the query has to occur in either the name or the text. Requiring all words is what people expect when they add a word to narrow a result, and letting the two sources share the words means a page can be found by title plus content. I search the two strings separately instead of joining them, so that a word can never match across the seam between name and text.

Comparison uses regionMatches with the ignore-case flag at each start position. Lowering both strings first looks simpler, but lower-casing can change the length of a string in some locales, and then an offset found in the lowered copy no longer fits the original text that the excerpt is cut from. The scan costs roughly text length times word length in the worst case, which is fine for one page of text.

Take a page named "Scan 4" whose OCR text is "Budget meeting", a line break, then "moved to Monday morning". Today getOCRResult returns that string with its line break and nothing more is on offer. With the new methods, matches("scan monday") is true, since "scan" is in the name and "monday" is in the text, while matches("scan friday") is false.

For the excerpt of the same page with the query "monday" and a limit of 14, the flattened text has 38 characters and the hit starts at 24 with length 6. Half of the spare 8 characters goes in front, so the window runs from 20 to 34, and after trimming the result is "...to Monday mor...". The cut may fall inside a neighbouring word; I accept that, because moving to word boundaries would do badly on scripts written without spaces.

The window needs care at both ends. Near the start it is clamped to 0 and near the end to the text length minus the window, so a hit at the edge still gets the full amount of context. If the limit is smaller than the matched word, zero or even negative, the window grows to the word itself, so the hit is never cut and substring never receives reversed bounds. The dots are added on top of the limit, only on a side where text is left out, and the comment on the method says so.

Empty input gets a plain answer. A null or blank query gives no words, so matches returns false and the excerpt is empty. A page that matches only by its name also gives an empty excerpt, because the excerpt speaks of OCR text alone; a result list can then show just the name. For a copied page holding "null", getOCRResult still returns "null", while hasOCRText returns false and a search for "null" no longer finds it through its text. The price is that a page on which that single word really is all that was recognised counts as empty, which seems a fair trade.

One limit remains. Flattening turns a line break into a space, so a word that the recognition splits over two lines is not found as a whole. Joining lines would be wrong for most text, so I leave it.

A test can use unmanaged pages, since the base realmGet$ methods return the fields. It should pin the two-source match, a failing second word, differing case, the blank and null queries, a null OCR value and the stored "null". For the excerpt it should pin the middle window above, a hit at each end, a text shorter than the limit, and a limit of 0, which for "monday" should give "...Monday...". It should also check that getOCRResult still returns exactly what was set. A managed page deserves one check too, to confirm that the proxy values are the ones searched.

@@ -2,7 +2,8 @@
  * Defines the Realm model for one page of an EBDocument: a name, a path, a creation time, optional
  * OCR text, an index and a link back to its document. Each public getter and setter delegates to a
  * realmGet$ or realmSet$ method, so Realm's managed proxy can serve stored values. toString
- * reports only the index.
+ * reports only the index. A page can also test itself against the words of a search and cut a short
+ * excerpt of its OCR text around the first hit.
  */
 package com.ralvivik.elfinbook.data;
 
@@ -11,10 +12,17 @@
 
 public class EBPaper extends RealmObject implements i {
 
+    /**
+     * A copy of a page without OCR text can hold this word in place of the missing value.
+     */
+    private static final String NO_TEXT = "null";
+    private static final String ELLIPSIS = "...";
+
     private String name;
     private String path;
     /**
-     * The migrations add OCRResult as a String field when a schema lacks it.
+     * The migrations add OCRResult as a String field when a schema lacks it. The getter returns the
+     * stored value as it is; searches go through flatOCRText, which knows NO_TEXT.
      */
     private String OCRResult;
     private long creatTime;
@@ -33,6 +41,45 @@
         realmSet$OCRResult(OCRResult);
     }
 
+    /**
+     * True when the page holds recognised text. Whitespace alone and NO_TEXT do not count.
+     */
+    public boolean hasOCRText() {
+        return !flatOCRText().isEmpty();
+    }
+
+    /**
+     * Cuts the passage around the earliest place where a word of the query occurs in the OCR text.
+     * The passage has at most maxLength characters, or the length of the matched word if that is
+     * more. Dots come on top of that and mark a side where text is left out. The result is empty
+     * when no word occurs in the OCR text.
+     */
+    public String getOCRExcerpt(String query, int maxLength) {
+        String text = flatOCRText();
+        int hit = -1;
+        int hitLength = 0;
+        for (String word : splitWords(query)) {
+            int at = indexOfIgnoreCase(text, word);
+            if (at >= 0 && (hit < 0 || at < hit)) {
+                hit = at;
+                hitLength = word.length();
+            }
+        }
+        if (hit < 0) {
+            return "";
+        }
+        int length = Math.max(maxLength, hitLength);
+        if (text.length() <= length) {
+            return text;
+        }
+        int start = Math.max(0, hit - (length - hitLength) / 2);
+        start = Math.min(start, text.length() - length);
+        int end = start + length;
+        return (start > 0 ? ELLIPSIS : "")
+                + text.substring(start, end).trim()
+                + (end < text.length() ? ELLIPSIS : "");
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -41,6 +88,23 @@
         realmSet$name(name);
     }
 
+    /**
+     * True when every word of the query occurs in the name or in the OCR text, ignoring case. For
+     * example, "scan monday" matches a page named "Scan 4" whose text mentions Monday. A null or
+     * blank query matches nothing.
+     */
+    public boolean matches(String query) {
+        String[] words = splitWords(query);
+        String flatName = flatten(realmGet$name());
+        String text = flatOCRText();
+        for (String word : words) {
+            if (indexOfIgnoreCase(flatName, word) < 0 && indexOfIgnoreCase(text, word) < 0) {
+                return false;
+            }
+        }
+        return words.length > 0;
+    }
+
     public String getPath() {
         return realmGet$path();
     }
@@ -73,6 +137,14 @@
     }
 
     /**
+     * The OCR text on one line, or an empty string when the page has none.
+     */
+    private String flatOCRText() {
+        String text = flatten(realmGet$OCRResult());
+        return NO_TEXT.equals(text) ? "" : text;
+    }
+
+    /**
      * Reads through realmGet$index so a stored page prints its stored value. For example, index 3
      * gives "index=3".
      */
@@ -140,4 +212,26 @@
     public void realmSet$path(String path) {
         this.path = path;
     }
+
+    private static String flatten(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String[] splitWords(String query) {
+        String flat = flatten(query);
+        return flat.isEmpty() ? new String[0] : flat.split(" ");
+    }
+
+    /**
+     * Compares in place, so the result is always an offset into the text as given.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
